In the contact picker, a person in the site team or a group in the user's own groups is listed again in the organisation section, so the same contact takes two rows. A picker should be able to opt in to leaving those repeats out of the organisation sections. The all-users entry must stay where it is, and pickers that do not opt in must see no difference.

The organisation users section maps every entry of `teamContacts` to a row, and the organisation groups section does the same with `groupContacts`. Neither looks at what `siteBasedUsersList` or `urgentUserGroupsList` already holds. Those two lists are probably filled earlier in the same pass from the same contacts, narrowed to the current site. When both kinds of section are visible, a site team member therefore gets two rows with the same id, which makes a long picker harder to scan.

I want this to be opt-in. Many pickers extend `DrariRenModel`, among them `TaskCollaboratorPickerModel` and the Java class `CruxActionAssigneePickerModel`, and some may rely on the organisation section being complete. An open flag next to `showSelectAll`, false by default, fits how subclasses already adjust this model. The repeats should go from the organisation section, not from the site one, because the narrower section is the more useful place to find a close colleague.

To decide what counts as a repeat, I read the ids from the rows actually placed in the narrower section. Testing `siteBasedTeamModel.userFolderConnections` directly would be shorter, but it would be wrong whenever the site section is not displayed: those people would then vanish from the picker altogether. Starting from the built rows avoids that, since an empty list gives an empty set and nothing is skipped. Headers are ignored because only `Contact` rows are collected. With the flag off the set is always empty, so both filters let everything through in the same order.

Take team contacts `u1`, `u2` and `u3`, with `u2` already in `siteBasedUsersList`. At present the organisation section maps all three. With the flag on, the skipped set is `u2`, so only `u1` and `u3` are mapped. Groups need one exception. When `showSelectAll` is on, the group whose id equals `userOrgId` is rebuilt as a special entry, and losing it because the user also belongs to it would take away the select-all choice. With groups `org`, `g1` and `g2`, `userOrgId` equal to `org`, and both `org` and `g1` among the user's groups, the section keeps `org` and `g2`. If `showSelectAll` is off, `org` is an ordinary repeat and only `g2` remains.

If every team contact is already in the site section, the organisation list comes out empty. The header is probably added only for a non-empty list, so the section should disappear, which seems right to me: an empty-state message would wrongly suggest that the organisation has no users. Tests should pin the default output with overlapping contacts, the `u1` and `u3` result with the flag on, the case where the site section is hidden and nobody is skipped, and the all-users group surviving while it is also one of the user's groups.

@@ -44,6 +44,22 @@
     override var contactsDenied: Boolean = false
     override var showGroupsOnTop: Boolean = false
     open var showSelectAll: Boolean = false
+
+    /**
+     * When true, contacts listed in the site team or my groups section are left out of the
+     * matching organisation section. The group promoted by showSelectAll is always kept.
+     */
+    open var hideRepeatedContacts: Boolean = false
+
+    /**
+     * Ids of the contacts in a site section that its organisation section should skip. Reads the
+     * rows actually built, so nothing is skipped when the site section is hidden or has no
+     * contacts.
+     */
+    private fun contactIdsToSkip(siteSection: List<ContactPickerRow>): Set<String> {
+        if (!hideRepeatedContacts) return emptySet()
+        return siteSection.filterIsInstance<Contact>().map { it.id }.toSet()
+    }
 
     /**
      * Maps a tap on a row to an operation. FilterOperation means the selection changed and the
@@ -329,7 +345,10 @@
                 organisationUsersList.add(organisationUsersHeader)
                 organisationUsersList.add(noOrganisationUsers)
             } else {
-                val teamContact = teamContacts.map { contact ->
+                val siteTeamIds = contactIdsToSkip(siteBasedUsersList)
+                val teamContact = teamContacts.filterNot { contact ->
+                    contact.id in siteTeamIds
+                }.map { contact ->
                     TeamContact(contact.id, contact.email, contact.name).apply {
                         selected = selectedContacts.contains(this)
                     }
@@ -383,11 +402,17 @@
                 organisationGroupList.add(organisationGroupHeader)
                 organisationGroupList.add(noOrganisationGroup)
             } else {
+                // The "all users" group stays in this section even when the user belongs to it,
+                // otherwise the select-all entry would be lost.
+                val userGroupIds = contactIdsToSkip(urgentUserGroupsList)
+                val remainingGroups = groupContacts.filterNot { contact ->
+                    contact.id in userGroupIds && !(showSelectAll && contact.id == userOrgId)
+                }
                 var selectAllGroupContact: GroupContact? = null
                 // When showSelectAll is on, the group whose id equals userOrgId is rebuilt with an
                 // "all users" alias and held back. Returning null inside apply drops it from this
                 // list, and it is placed directly under the header below.
-                val organisationGroupContacts = groupContacts.mapNotNull { contact ->
+                val organisationGroupContacts = remainingGroups.mapNotNull { contact ->
                     if (showSelectAll && contact.id == userOrgId) {
                         GroupContact(
                             contact.id,
